The catalog reader round-trip tests only ever use an article that sits in an issue which sits in a journal. BWMETA 1.0 keeps just the parent, so the only parent tested there is an issue. An article attached straight to its journal, and one with no ancestors at all, go untested in both 2.1 and 1.0. Please cover both shapes in both formats: 2.1 must read back equal, while 1.0 must give the journal as a parent without a level, or no ancestors, with the article's position kept. The existing checks must stay as they are.

The fixture builds one fixed ancestry. The structure gets a current level with position "1-10", then an ancestor "issue-1" at the Number level, then "journal-1" at the Journal level with an ISSN. Nothing lets a test ask for a different chain, so every round trip in the class carries the same two ancestors. That is a thin basis for a format pair whose main difference, according to the header comment, is how ancestry survives.

The difference matters most in BWMETA 1.0. The comment beside the structure says that after that round trip only the issue remains, as the parent. So of two ancestors, one is dropped, and the choice is always between the same two candidates. A conversion that picks the parent by looking for the Number level, instead of taking the nearest ancestor, gives the right answer on this fixture and the wrong one as soon as an article has no issue.

Both missing shapes are ordinary catalog data. An article can hang directly from its journal when no issue is recorded, and a record can arrive with no parent at all. In the first case the nearest ancestor is the journal itself. In the second there is nothing to write as a parent, which is where code that assumes one tends to break. I want each shape tested as its own case, so that a failure names the shape at fault.

The cleanest route is to let the fixture take its ancestors. I move the body of article() into articleUnder(YAncestor... ancestors), which creates the structure with its current level and then adds whatever it is given, in order. article() stays and passes the issue followed by the journal, so the existing tests still receive the same two ancestors with the same identities, names and ISSN.

I consider building a small separate element for the new cases, but that loses something. The titles, contributors and contents would either be repeated or left out, and the new cases would then differ from the old one in more than their ancestry. With a shared body, the ancestry is the only variable, so if the full article passes and the journal-only one fails, the cause is already narrowed down to the hierarchy.

The ancestors themselves become two small factory methods, issue() and journal(). I prefer methods to static constants because these model objects are built through adders such as addId, so they look mutable, and a fresh instance per call keeps one test from affecting another. The Journal level string gets a constant, JOURNAL_LEVEL, since both the factory and one new assertion need it and a typo in either copy would be confusing.

A varargs parameter has one trap here. If I simply overloaded article with varargs, a call to article() with no arguments would resolve to the fixed-arity method and return the two-ancestor element, not the one without ancestors. Giving the parameterised method its own name avoids that: articleUnder() with nothing between the parentheses really does mean no ancestors, and it reads that way at the call.

The other repeated piece is the trip itself. Each existing round-trip test looks up a writer, writes a string and hands it to the matching reader. Four more tests would copy those lines four times, so I put them in throughBwmeta21 and throughBwmeta10. Each keeps the constants used today: YaddaTransformers for 2.1 and BwmetaTransformerConstants for 1.0. I leave that split alone, because whether the two sets of names are interchangeable is not a question for this work.

Take the article placed directly under its journal. Today no call can produce it, since the fixture always yields "issue-1" and "journal-1". With the new method, articleUnder(journal()) has exactly one ancestor. Through 2.1 the element must equal the original, with one ancestor whose identity is "journal-1" and whose level is the Journal level. Through 1.0 the single ancestor must again be "journal-1", but its level must be null.

Now take the article with no ancestors. The loop in articleUnder() runs zero times, so the structure holds only the current level and position. Through 2.1 the element must read back equal, with zero ancestors. Through 1.0 I expect zero ancestors as well, and the position must still be "1-10". I assert the position in both because a converter that handles the hierarchy only when a parent exists would lose it, and an ancestor count of zero alone might not reveal that.

For 2.1 the equality check probably covers the ancestor count and the parent already, as the existing comment says equality covers the whole element. I still state the specific values. They give a more readable failure than two large elements printed side by side, and they put the 2.1 expectation next to the 1.0 one, so the loss of the level is plainly a property of the older format and not an accident of the reader.

For 1.0 I do not compare whole elements. The format is known here to drop ancestors and levels, and it may well simplify other parts too, so equality would be the wrong claim. The new 1.0 cases assert only the hierarchy. The one expectation I cannot derive from the existing checks is that 1.0 keeps the position when there is no parent. It is probably so, since the position belongs to the article's own place, but it has to be confirmed by running the case.

Nothing already checked is loosened. The existing tests call the helpers and otherwise keep their assertions, including the count of one ancestor after 1.0. The note about the issue being the sole survivor moves to article(), the only place where it holds now, because articleUnder no longer knows its ancestry. The header comment also needs a sentence on the two extra shapes, as it describes what the class covers.

@@ -4,8 +4,9 @@
  * need escaping, and a contributor with names, an attribute and an affiliation reference. It also
  * has a content file with two locations, a two-level journal ancestry, a relation, a tag list and
  * a date. BWMETA 2.1 output must read back equal to the original. BWMETA 1.0 output, read through
- * readYElementFromBw1, keeps only the parent ancestor, without a level. Malformed XML must fail as
- * a TransformationException.
+ * readYElementFromBw1, keeps only the parent ancestor, without a level. Both formats are also tried
+ * with the article directly under its journal and with no ancestors at all. Malformed XML must fail
+ * as a TransformationException.
  */
 package pl.edu.sybeto.yadda.oaiserver.catalog;
 
@@ -46,7 +47,38 @@
 
     private static final String JOURNAL = "bwmeta1.hierarchy-class.hierarchy_Journal";
 
+    private static final String JOURNAL_LEVEL = "bwmeta1.level.hierarchy_Journal_Journal";
+
+    private static YAncestor issue() {
+        return new YAncestor("bwmeta1.level.hierarchy_Journal_Number", "issue-1", new YName("3"));
+    }
+
+    private static YAncestor journal() {
+        return new YAncestor(JOURNAL_LEVEL, "journal-1", new YName("Journal"))
+                .addId(new YId("bwmeta1.id-class.ISSN", "1234-5678"));
+    }
+
+    // The writer is looked up from the Y model to BWMETA 2.1, the format readYElement parses.
+    private static YElement throughBwmeta21(YElement element) throws Exception {
+        String xml = YaddaTransformers.BTF.getWriter(YaddaTransformers.Y, YaddaTransformers.BWMETA_2_1).write(element);
+        return CatalogReader.readYElement(xml);
+    }
+
+    // BWMETA 1.0 output is written through the constants in BwmetaTransformerConstants and read
+    // back with the 1.0 reader.
+    private static YElement throughBwmeta10(YElement element) throws Exception {
+        String xml = YaddaTransformers.BTF.getWriter(BwmetaTransformerConstants.Y, BwmetaTransformerConstants.BWMETA_1_0).write(element);
+        return CatalogReader.readYElementFromBw1(xml);
+    }
+
+    // Ancestors are the issue then the journal. After the 1.0 round trip only the issue remains,
+    // as the parent.
     private static YElement article() {
+        return articleUnder(issue(), journal());
+    }
+
+    // The same article with the given ancestors, nearest first. Without arguments it has none.
+    private static YElement articleUnder(YAncestor... ancestors) {
         List<YRichText.Part> title = new ArrayList<YRichText.Part>();
         // The title's text is its leaves joined in order: "On E = mc", then the sup node's leaf
         // "2", then " & <more>". The & and < must survive XML escaping.
@@ -64,12 +96,10 @@
         YContentDirectory dir = new YContentDirectory("dir-1", "multi-type")
                 .addEntry(new YContentFile("file-1", "full-text", "application/pdf", Arrays.asList("archive/a.pdf", "http://example.org/a.pdf"))
                         .addName(new YName(YLanguage.English, "Full text", "file-name")));
-        // Ancestors are the issue then the journal. After the 1.0 round trip only the issue
-        // remains, as the parent.
-        YStructure structure = new YStructure(JOURNAL).setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article", "1-10"))
-                .addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Number", "issue-1", new YName("3")))
-                .addAncestor(new YAncestor("bwmeta1.level.hierarchy_Journal_Journal", "journal-1", new YName("Journal"))
-                        .addId(new YId("bwmeta1.id-class.ISSN", "1234-5678")));
+        YStructure structure = new YStructure(JOURNAL).setCurrent(new YCurrent("bwmeta1.level.hierarchy_Journal_Article", "1-10"));
+        for (YAncestor ancestor : ancestors) {
+            structure.addAncestor(ancestor);
+        }
         return new YElement("article-1")
                 .addName(new YName(YLanguage.English, new YRichText(title), YName.TYPE_CANONICAL))
                 .addName(new YName(YLanguage.Polish, "Tytuł", "alternative"))
@@ -87,10 +117,8 @@
     @Test
     public void readsBackTheElementItsWriterWrote() throws Exception {
         YElement element = article();
-        // The writer is looked up from the Y model to BWMETA 2.1, the format readYElement parses.
-        String xml = YaddaTransformers.BTF.getWriter(YaddaTransformers.Y, YaddaTransformers.BWMETA_2_1).write(element);
-
-        YElement read = CatalogReader.readYElement(xml);
+
+        YElement read = throughBwmeta21(element);
 
         // Equality covers the whole element, so any part the writer drops or the reader misreads
         // fails here.
@@ -103,11 +131,7 @@
 
     @Test
     public void readsBwmeta1ParentAsAncestorWithoutLevel() throws Exception {
-        // BWMETA 1.0 output is written through the constants in BwmetaTransformerConstants and
-        // read back with the 1.0 reader.
-        String xml = YaddaTransformers.BTF.getWriter(BwmetaTransformerConstants.Y, BwmetaTransformerConstants.BWMETA_1_0).write(article());
-
-        YElement read = CatalogReader.readYElementFromBw1(xml);
+        YElement read = throughBwmeta10(article());
 
         YStructure s = read.getStructure(JOURNAL);
         assertEquals(1, s.getAncestors().size());
@@ -118,6 +142,50 @@
         assertEquals(Arrays.asList("archive/a.pdf", "http://example.org/a.pdf"),
                 ((YContentFile) read.getContents().get(0)).getLocations());
         assertEquals(3, read.getDate("published").getMonth());
+    }
+
+    @Test
+    public void readsBackArticleDirectlyUnderJournal() throws Exception {
+        YElement element = articleUnder(journal());
+
+        YElement read = throughBwmeta21(element);
+
+        assertEquals(element, read);
+        YStructure s = read.getStructure(JOURNAL);
+        assertEquals(1, s.getAncestors().size());
+        assertEquals("journal-1", s.getParent().getIdentity());
+        assertEquals(JOURNAL_LEVEL, s.getParent().getLevel());
+    }
+
+    @Test
+    public void readsBackArticleWithoutAncestors() throws Exception {
+        YElement element = articleUnder();
+
+        YElement read = throughBwmeta21(element);
+
+        assertEquals(element, read);
+        YStructure s = read.getStructure(JOURNAL);
+        assertEquals(0, s.getAncestors().size());
+        assertEquals("1-10", s.getCurrent().getPosition());
+    }
+
+    @Test
+    public void readsJournalAsBwmeta1ParentWhenThereIsNoIssue() throws Exception {
+        YStructure s = throughBwmeta10(articleUnder(journal())).getStructure(JOURNAL);
+
+        assertEquals(1, s.getAncestors().size());
+        assertEquals("journal-1", s.getParent().getIdentity());
+        assertNull(s.getParent().getLevel());
+        assertEquals("1-10", s.getCurrent().getPosition());
+    }
+
+    @Test
+    public void readsBwmeta1ArticleWithoutAncestors() throws Exception {
+        YStructure s = throughBwmeta10(articleUnder()).getStructure(JOURNAL);
+
+        // The position is the article's own, so it must survive without a parent.
+        assertEquals(0, s.getAncestors().size());
+        assertEquals("1-10", s.getCurrent().getPosition());
     }
 
     @Test
